The infoline window repeats its exchange with the service locator's cache in each content method. Saving and loading each spell out their own cache read, refreshing and updating each spell out the same send, and updating does it through a local variable that hides the field of the same name. The one real difference, that loading uses a fixed entry name while everything else uses the settings file name, is easy to miss. Please tidy this so each kind of exchange is written once and that difference is plain. Behaviour must stay exactly as it is for callers.

The window moves one thing, an XML layout, between its panel and the cache behind ServiceLocator. It does so in four methods, and each of them writes out the whole call chain. saveContent and loadContent both end in getCachedResponse and store the result in the layout field. refreshContent and updateContent both end in sendCachedRequest with getSettings().getFileName() as the first argument. So there are two operations and four copies.

The copies are also formatted differently, which hides how alike they are. The read in saveContent takes two lines, while the one in loadContent is spread over four, with the entry name alone on the last. A reader comparing them has to work out that the only thing that differs is the name: the settings file name in one, the literal "INFOline.xml" in the other. That is the one fact worth knowing here, and nothing in the code points it out.

updateContent has a further trap. It declares a local called layout, which hides the field of the same name, and then sends it with lines identical to those in refreshContent. The comment above it explains that the panel's current layout is meant, but the send itself reads exactly as if the field were going out. Anyone who removes the local by mistake still has code that compiles and quietly sends the wrong node.

I want one private method per direction. readLayoutFromCache takes the entry name and returns what the cache holds. sendLayoutToCache takes the node and always sends it under the settings file name. The asymmetry in the parameters is deliberate: reads really do use two names, whereas both sends use the same one, so a name parameter on the send would only repeat getSettings().getFileName() at both call sites.

The tempting shortcut is to let loadContent use the settings file name too, so that the read needs no parameter at all. I am not doing that. If the settings name is, say, "desk2.xml", loadContent today asks for "INFOline.xml" and saveContent asks for "desk2.xml"; merging the names would change which layout a window starts with. Whether the fixed name is intended I cannot tell from these lines, so it stays, as a named constant with a comment stating the difference.

The other shortcut is to put the null check inside the send method, since refreshContent has one. That would change updateContent, which has no check: whatever getLayoutNode returns goes to sendCachedRequest, null included. Whether the panel ever returns null would have to be checked in the panel, but the cleanup should not depend on the answer. The check therefore stays in refreshContent, and the comment on the send method says that the node is passed on as it is.

To follow one case through, take a settings name of "desk2.xml" and a cache that returned null on loading. At present refreshContent sees a null layout and returns before touching ServiceLocator. With the new lines the condition layout != null is false, the body is skipped, and again no request goes out. setupContent behaves the same way in both forms: applyLayout is not called and the panel keeps what it has.

Now take the same settings name with a loaded node A, and a panel whose getLayoutNode returns node B. Today refreshContent sends A under "desk2.xml" and updateContent sends B under "desk2.xml". Afterwards the two calls are sendLayoutToCache(layout) and sendLayoutToCache(infolinePanel.getLayoutNode()), which send A and B under that same name. The field still holds A after an update, because updateContent did not assign it before and does not now.

In setupContent and refreshContent I also turn the early return into a positive condition around the single statement it protects. Each method has exactly one thing to do when a layout is held, so saying that directly is shorter than leaving early and carrying on below. It also puts both methods in the same shape, which makes it obvious that they share a precondition.

Order of evaluation deserves a look. In updateContent the panel is asked for its layout before ServiceLocator is reached, and that holds because an argument is evaluated before the call. In saveContent the settings name is now fetched just before ServiceLocator.getInstance() rather than just after it. That would matter only if fetching the locator altered the window's settings, or reading the name affected the locator, and both are very unlikely. The refresh of the panel still comes first, which is the order that counts there.

Nothing outside the class has to move. The four content methods keep their signatures, the two new methods and the constant are private, and CVSModulesFactory, which constructs the window with a frame info and itself, is unaffected. No import is needed either, because ServiceLocator and XmlNode are already used in these methods. The remaining risk is a clash with a member of the same name in the superclass, which is improbable with names this specific, and the compiler would probably reveal it.

A test should pin down the names and nodes rather than the new methods. With a settings name different from the fixed one, loading should read the fixed entry and saving should read the settings entry after refreshing the panel. Refreshing with a held layout should send that layout under the settings name, and refreshing with none should send nothing. Updating should send the panel's own node even when the held one differs. The case where the two names differ is the most valuable, since it would catch a later simplification that merges them.

@@ -23,6 +23,12 @@
 
 public class InfolineWindow extends AbstractContentPane {
 
+  /**
+   * The cache entry that loadContent reads. It is fixed, while saveContent, refreshContent and
+   * updateContent all use the settings file name.
+   */
+  private static final String INITIAL_LAYOUT_NAME = "INFOline.xml";
+
   private InfolinePanel infolinePanel;
 
   private XmlNode layout;
@@ -67,51 +73,62 @@
 
     infolinePanel.refresh();
 
-    layout = ServiceLocator.getInstance()
-        .getCachedResponse(getSettings().getFileName());
+    layout = readLayoutFromCache(getSettings().getFileName());
 
   }
 
   @Override
   public void loadContent() {
 
-    layout = ServiceLocator
-        .getInstance()
-        .getCachedResponse(
-            "INFOline.xml");
-
+    layout = readLayoutFromCache(INITIAL_LAYOUT_NAME);
+  }
+
+  /**
+   * Reads a layout from the service locator's cache.
+   *
+   * @param name the cache entry to read
+   * @return what the cache holds under that name; setupContent and refreshContent take null to mean
+   *         that there is no layout
+   */
+  private XmlNode readLayoutFromCache(String name) {
+    return ServiceLocator.getInstance().getCachedResponse(name);
   }
 
   @Override
   protected void setupContent() {
 
-    // Nothing was read from the cache, so the panel keeps its current layout.
-    if ( layout == null)
-      return;
-
-    infolinePanel.applyLayout(layout);
+    // If nothing was read from the cache, the panel keeps its current layout.
+    if (layout != null) {
+      infolinePanel.applyLayout(layout);
+    }
   }
 
   @Override
   protected void refreshContent() {
 
-    if ( layout == null)
-      return;
-
-    ServiceLocator.getInstance().sendCachedRequest(
-        getSettings().getFileName(),
-        layout);
+    // If nothing was read from the cache, there is nothing to send back.
+    if (layout != null) {
+      sendLayoutToCache(layout);
+    }
   }
 
   @Override
   public void updateContent() {
     // Unlike refreshContent, this sends the panel's current layout rather than the one last read
     // from the cache.
-    XmlNode layout = infolinePanel.getLayoutNode();
-
+    sendLayoutToCache(infolinePanel.getLayoutNode());
+  }
+
+  /**
+   * Sends a layout to the service locator's cache under the settings file name. The node is passed
+   * on as it is, so a caller that must not send null checks first, as refreshContent does.
+   *
+   * @param node the layout to send
+   */
+  private void sendLayoutToCache(XmlNode node) {
     ServiceLocator.getInstance().sendCachedRequest(
         getSettings().getFileName(),
-        layout);
+        node);
   }
 
   @Override
